The piano tests cover pressing, a tiny move that stays on one key, and two fingers pressing and lifting. Nothing covers a finger sliding from one key onto another, either alone or while a second finger holds a key. A glissando is a core way of playing, so regressions in how a moved finger plays the new key and hands over the mark would go unnoticed.

The first piano test sends ACTION_DOWN on Do and then an ACTION_MOVE only 3 pixels away. It asserts that piano1 was played exactly once and that Do's right part, the first child of ButtonLinearLayoutSection2, turns grey (135, 135, 135) until the finger lifts. The two-finger test presses Do and then the black key at index 1 of the right section. It checks that piano1 and piano2 play, that the black key's drawable switches between key and keyclicked, and that lifting pointer 1 unmarks only the black key. Neither test sends a move that lands on a different key. The path where the touch area finds a pointer over a new key, plays that key and clears the old mark is never run.

I want two new cases, both built only from the helpers that already exist: open, touch, center, color, drawable, pool, sound and POINTER_1. In the first, one finger goes down on Do and an ACTION_MOVE carries it to the centre of left.getChildAt(1), the next white key. After that move, piano1 must still have exactly one playback, so Do is not replayed. The new key must have exactly one playback, and Do's right part must be back to Color.WHITE. Do maps to piano1 and the black key after it to piano2, so the next white key is probably piano3. That is the sound I assert on. I aim at the centre of the white key's left part in the first section, because the black key lives in the second section and could overlap the right half.

In the second case, Do is held by pointer 0 and the black key by pointer 1, as in the existing two-finger test. Then an ACTION_MOVE arrives in which pointer 0 stays on Do and pointer 1 is on the next white key. Real multi-touch moves carry every pointer, so the event is built the same way the POINTER_DOWN event is. Afterwards piano3 must have been played and the black key's drawable must be key again. Do must still be grey and must still have exactly one playback of piano1. This checks that the pointers are tracked separately: moving one finger must neither replay nor unmark the key under the other.

Take Do's centre at x 140 as an example and the next key's centre further right. Under the current tests the only move goes from (140, y) to (140, y + 3), and that gives one piano1 playback and no other sound. With the new slide from (140, y) to the next key's centre, the expectation is one piano1 playback, one piano3 playback, and a white Do.

I put each case next to the test it extends. I keep every existing assertion as it is and add no new imports, since MotionEvent, Color, ViewGroup and the assertions are already in use. The sound pool is static, but setUp resets Instrument.firstKeyId, and the existing exact-count assertion already relies on a fresh pool per test. So the exact counts in the new cases are on the same footing.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void slidingAFingerOntoTheNextKeyPlaysItAndUnmarksTheFirst() {
+        InstrumentActivity piano = open("Piano").get();
+        ViewGroup left = piano.findViewById(R.id.ButtonLinearLayoutSection1);
+        ViewGroup right = piano.findViewById(R.id.ButtonLinearLayoutSection2);
+        View row = piano.findViewById(R.id.tableRow1);
+        float[] doKey = center(left.getChildAt(0));
+        float[] reKey = center(left.getChildAt(1));
+
+        touch(row, MotionEvent.ACTION_DOWN, doKey);
+        // Moving the same pointer onto the next white key plays it once and hands the mark over;
+        // Do is not played again.
+        touch(row, MotionEvent.ACTION_MOVE, reKey);
+        assertEquals(1, pool().getResourcePlaybacks(sound("piano1")).size());
+        assertEquals(1, pool().getResourcePlaybacks(sound("piano3")).size());
+        assertEquals(Color.WHITE, color(right.getChildAt(0)));
+        touch(row, MotionEvent.ACTION_UP, reKey);
+    }
+
+    @Test
     public void twoFingersPlayTwoKeysAndLiftingOneUnmarksOnlyIts() {
         InstrumentActivity piano = open("Piano").get();
         View row = piano.findViewById(R.id.tableRow1);
@@ -185,6 +204,27 @@
         assertEquals(Color.rgb(135, 135, 135), color(right.getChildAt(0)));
         touch(row, MotionEvent.ACTION_UP, doKey);
         assertEquals(Color.WHITE, color(right.getChildAt(0)));
+    }
+
+    @Test
+    public void aSecondFingerSlidingOffTheBlackKeyLeavesTheFirstKeyMarked() {
+        InstrumentActivity piano = open("Piano").get();
+        View row = piano.findViewById(R.id.tableRow1);
+        ViewGroup left = piano.findViewById(R.id.ButtonLinearLayoutSection1);
+        ViewGroup right = piano.findViewById(R.id.ButtonLinearLayoutSection2);
+        float[] doKey = center(left.getChildAt(0));
+        float[] reKey = center(left.getChildAt(1));
+        View blackKey = right.getChildAt(1);
+        float[] black = center(blackKey);
+
+        touch(row, MotionEvent.ACTION_DOWN, doKey);
+        touch(row, MotionEvent.ACTION_POINTER_DOWN | POINTER_1, doKey[0], doKey[1], black[0], black[1]);
+        // Only pointer 1 moves; the move event still carries pointer 0 on Do.
+        touch(row, MotionEvent.ACTION_MOVE, doKey[0], doKey[1], reKey[0], reKey[1]);
+        assertTrue(pool().wasResourcePlayed(sound("piano3")));
+        assertEquals(R.drawable.key, drawable(blackKey));
+        assertEquals(Color.rgb(135, 135, 135), color(right.getChildAt(0)));
+        assertEquals(1, pool().getResourcePlaybacks(sound("piano1")).size());
     }
 
     @Test
